When one of the startup steps fails (loading the shop catalog, registering commands, registering events), the mod only logs a warning for that step. The closing line still says the mod "initialized", in the same form as a clean start, so a failed step is easy to miss in a busy server log. Nothing else in the mod can find out later that, for example, commands never registered.

The startup summary should name any step that did not complete. Other parts of the mod, such as a future status or admin feature, should be able to ask whether a given step succeeded at startup.

Right now onInitialize runs three setup steps in a row. It loads the shop catalog when SHOP_CATALOG is non-null, then calls InSurvivalCommands.register(), then InSurvivalEvents.register(). Each call sits in its own try/catch that logs a warning with a fixed message ("Failed to load shop catalog", "Failed to register commands", "Failed to register events") and moves on. After that it works out the elapsed milliseconds and always logs "{} initialized with {} shop entries in {}ms." at info level. The outcome of each step is lost as soon as its catch block finishes. No field records it, and the final line reads the same whether all three steps worked or all three threw.

That is the gap. The isolation is deliberate and good: one broken step does not stop the others. But the result is only visible if someone notices a warning several lines above the summary. The summary itself says the mod initialized, which is misleading when commands or events are missing. No other class can ask "did commands register?" either. A status command or an admin menu would probably want that, and so would anything that behaves differently when events are not hooked up.

I want two things. First, the summary line should say which steps did not complete. Second, the mod needs a small public query for step status. Both need the same data, a record of which steps completed. So the core of the work is to capture that record at the single place where each step's outcome is known.

I name the steps with a public nested enum, InitStep, holding SHOP_CATALOG, COMMANDS and EVENTS, each with a short human label ("shop catalog", "commands", "events") for the log. An enum rather than strings gives callers a closed, typo-proof set to pass to the query. EnumSet keeps its natural order, so any listing of failed steps comes out in the order onInitialize runs them. The completed steps go into a private static set wrapped with Collections.synchronizedSet. onInitialize runs once on the loading thread, but readers may well ask later from the server thread, and the wrapper keeps that safe without further ceremony.

I record completed steps instead of failed ones, and that choice matters for the SHOP_CATALOG != null guard. When the guard skips the catalog step, nothing throws, but the catalog was not loaded either. With a "ready" set, a skipped step is simply never marked ready, so it counts as not done without a special case. The same holds before onInitialize has run at all: nothing is ready yet, which is the truthful answer.

The three try/catch blocks are identical apart from the step and the message. Since each now also has to mark its step ready on success, I fold them into one private helper, runStep(step, failureMessage, action). It calls the action, adds the step to the ready set only if the action returns normally, and otherwise logs failureMessage with the exception through the same LOGGER.warn(message, e) call as today. That keeps the three existing warning texts exactly as they are.

The action type needs some thought. The old code catches Exception around each call, which suggests at least one of them may declare a checked exception, probably loadFromGameDirectory since it reads files. A plain Runnable would not accept a method reference to such a method. So I add a tiny private functional interface, SetupAction, with void run() throws Exception. Method references like SHOP_CATALOG::loadFromGameDirectory and InSurvivalCommands::register fit it whether or not they return a value or declare exceptions. The helper catches Exception just as before, so the catch scope does not change. An Error still propagates exactly as it did.

I considered keeping the three inline try blocks and adding a READY_STEPS.add after each call. That also works, but it repeats the pattern a third time and makes it easy for a future fourth step to forget the add. Routing every step through runStep means a new step gets status tracking by construction.

For the query side I add two public static methods. isStepReady(InitStep) returns whether that step ran to completion, and it rejects null with IllegalArgumentException, like the file's other argument checks. failedSteps() builds EnumSet.allOf(InitStep.class), removes the ready steps while holding the synchronized set's lock (copying from a synchronized set needs the lock), and returns an unmodifiable view of that fresh copy. Callers cannot change the internal state through it, and the copy does not change under them later. Its comment states plainly that every step is listed before onInitialize runs.

For the summary, onInitialize calls failedSteps() after computing elapsed. When the set is empty it logs the very same info line as today, with the same arguments, so a clean start looks exactly as it does now. When some step failed, it logs at warn level: "{} initialized with {} shop entries in {}ms, but these steps failed: {}." The last argument is the failed steps' labels joined with ", ". The join uses a stream with Collectors.joining, so java.util.stream.Collectors joins the new imports along with Collections, EnumSet and Set. Warn level fits, because a server whose commands did not register is degraded, not healthy.

Two examples. If the catalog loads 42 entries, commands and events both register, and startup takes 12ms, the current code logs "InSurvival initialized with 42 shop entries in 12ms." at info. The new code logs the identical line, isStepReady returns true for all three steps, and failedSteps() is empty. Now suppose InSurvivalCommands.register() throws with the same 42 entries and 12ms. Today the log shows the warning "Failed to register commands" followed by the same cheerful info line. With the new lines the warning is unchanged, but the summary becomes a warn reading "InSurvival initialized with 42 shop entries in 12ms, but these steps failed: commands.", isStepReady(InitStep.COMMANDS) is false, and failedSteps() contains only COMMANDS.

Some edge cases. If the catalog load throws, the entry count still comes from SHOP_CATALOG.size(), as now, and the summary adds "shop catalog" to the failed list. The commands class probably also reloads the catalog at runtime by calling loadFromGameDirectory directly. That path bypasses runStep, so the status deliberately describes startup only, and I word the method comments that way. The outer try/catch in onInitialize stays. If something outside the steps throws, such as the summary code itself, the ready set still reflects whatever completed before that point. Nothing about registration order, the static field initializers or any registry id is touched. The block, item and block entity fields keep their names, types and declaration order, so every existing reference to SHOP_CATALOG, LOGGER and the spawner fields compiles and behaves as before.

The class header comment currently says onInitialize "logs the entry count and elapsed time". I update it to say that completed steps are recorded and can be queried, and that the summary also names failed steps, so the comment stays true. A test should pin down four things. A step whose action throws is absent from the ready set and present in failedSteps(). A step whose action returns normally is ready. failedSteps() lists all three steps before initialization. The returned set cannot be modified. The action-level behaviour can be checked directly through runStep-style actions that throw or return, without loading the game.

@@ -2,8 +2,9 @@
  * Mod entry point that registers the stackable spawner's block, item and block entity types and
  * then, at initialization, loads the shop catalog and hooks up commands and events. The three
  * registrations run as static field initializers in declaration order, because the item and block
- * entity both need the block already created. onInitialize wraps each setup step in its own try so
- * one failure does not stop the rest, and logs the entry count and elapsed time.
+ * entity both need the block already created. onInitialize runs each setup step in its own try so
+ * one failure does not stop the rest, records which steps completed so other code can query them,
+ * and logs the entry count, elapsed time and any steps that failed.
  */
 package fr.cyleto;
 
@@ -13,7 +14,11 @@
 import fr.cyleto.spawner.StackableSpawnerBlockEntity;
 import fr.cyleto.spawner.StackableSpawnerBlockItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -45,6 +50,30 @@
 	public static final ShopCatalog SHOP_CATALOG = new ShopCatalog();
 
 	/**
+	 * Setup steps run by onInitialize, in the order they run.
+	 */
+	public enum InitStep {
+		SHOP_CATALOG("shop catalog"),
+		COMMANDS("commands"),
+		EVENTS("events");
+
+		private final String label;
+
+		InitStep(String label) {
+			this.label = label;
+		}
+
+		public String label() {
+			return label;
+		}
+	}
+
+	/**
+	 * Steps that completed without throwing during onInitialize. Empty until onInitialize runs.
+	 */
+	private static final Set<InitStep> READY_STEPS = Collections.synchronizedSet(EnumSet.noneOf(InitStep.class));
+
+	/**
 	 * Registered while the class loads; the item and block entity fields below read this field, so
 	 * it must stay declared first.
 	 */
@@ -62,32 +91,50 @@
 	 */
 	public static final class_2591<StackableSpawnerBlockEntity> STACKABLE_SPAWNER_BLOCK_ENTITY = registerBlockEntity();
 
+	/**
+	 * Whether the given setup step ran to completion at startup. False before onInitialize runs,
+	 * when the step threw, or when it was skipped. Later reloads do not change this.
+	 */
+	public static boolean isStepReady(InitStep step) {
+		if (step == null) {
+			throw new IllegalArgumentException("step must not be null");
+		}
+		return READY_STEPS.contains(step);
+	}
+
+	/**
+	 * Steps that did not complete at startup, in the order onInitialize runs them. Before
+	 * onInitialize runs every step is listed. Returns an unmodifiable copy.
+	 */
+	public static Set<InitStep> failedSteps() {
+		Set<InitStep> failed = EnumSet.allOf(InitStep.class);
+		synchronized (READY_STEPS) {
+			failed.removeAll(READY_STEPS);
+		}
+		return Collections.unmodifiableSet(failed);
+	}
+
 	@Override
 	public void onInitialize() {
 		try {
 			long startTime = System.nanoTime();
 			if (SHOP_CATALOG != null) {
-				try {
-					SHOP_CATALOG.loadFromGameDirectory();
-				} catch (Exception e) {
-					LOGGER.warn("Failed to load shop catalog", e);
-				}
+				runStep(InitStep.SHOP_CATALOG, "Failed to load shop catalog", SHOP_CATALOG::loadFromGameDirectory);
 			}
-			try {
-				InSurvivalCommands.register();
-			} catch (Exception e) {
-				LOGGER.warn("Failed to register commands", e);
-			}
-			try {
-				InSurvivalEvents.register();
-			} catch (Exception e) {
-				LOGGER.warn("Failed to register events", e);
-			}
+			runStep(InitStep.COMMANDS, "Failed to register commands", InSurvivalCommands::register);
+			runStep(InitStep.EVENTS, "Failed to register events", InSurvivalEvents::register);
 			// Nanoseconds divided by 1,000,000 give whole milliseconds, e.g. 12,500,000 ns logs as
 			// 12ms.
 			long elapsed = (System.nanoTime() - startTime) / 1_000_000L;
-			LOGGER.info("{} initialized with {} shop entries in {}ms.", MOD_NAME,
-					SHOP_CATALOG != null ? SHOP_CATALOG.size() : 0, elapsed);
+			Set<InitStep> failed = failedSteps();
+			if (failed.isEmpty()) {
+				LOGGER.info("{} initialized with {} shop entries in {}ms.", MOD_NAME,
+						SHOP_CATALOG != null ? SHOP_CATALOG.size() : 0, elapsed);
+			} else {
+				LOGGER.warn("{} initialized with {} shop entries in {}ms, but these steps failed: {}.", MOD_NAME,
+						SHOP_CATALOG != null ? SHOP_CATALOG.size() : 0, elapsed,
+						failed.stream().map(InitStep::label).collect(Collectors.joining(", ")));
+			}
 		} catch (Exception e) {
 			LOGGER.error("Failed to initialize {}", MOD_NAME, e);
 		}
@@ -152,4 +199,22 @@
 				FabricBlockEntityTypeBuilder.create(StackableSpawnerBlockEntity::new, STACKABLE_SPAWNER_BLOCK).build());
 	}
 
+	@FunctionalInterface
+	private interface SetupAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one setup step and marks it ready when it returns normally. On an exception, logs
+	 * failureMessage with it instead, so the remaining steps still run.
+	 */
+	private static void runStep(InitStep step, String failureMessage, SetupAction action) {
+		try {
+			action.run();
+			READY_STEPS.add(step);
+		} catch (Exception e) {
+			LOGGER.warn(failureMessage, e);
+		}
+	}
+
 }
